A customer attribute can only be a string, an int or a boolean today. An app that wants to record an account balance, an average rating or a millisecond timestamp has to cast the number down and lose part of it, or send it as text, so it no longer arrives as a number. Let `attr` on `Customer` accept long and double values too, and carry them into the flattened record as numbers. If a key is given several numbers of different types, the latest one should count. Existing calls with int, string and boolean values must give what they give now.

The customer record keeps its attributes in typed maps, and the only numeric one is `intAttributes`, a `Map<String, Integer>` filled by `attr(String key, int value)`. `toFlat` copies the string map, then the int map, then the boolean map into the result. There is no place for a number that does not fit an int, and Java does not narrow a long or a double to an int by itself, so such a call does not compile.

That leaves a caller with two poor ways out. Casting changes the value: `attr("balance", (int) 19.99)` stores 19, and `attr("last_order", (int) 1700000000000L)` stores -807049216. Turning the number into text keeps the digits, but `toFlat` then returns a `String`, and whatever reads the record probably cannot compare or sum it as a number. With the new overloads, `attr("balance", 19.99)` puts the `Double` 19.99 into the flat map and `attr("last_order", 1700000000000L)` puts the `Long` 1700000000000 there.

I want both types, not just double. With a double overload alone, a long argument would compile by silent widening, and whole numbers beyond 2 to the 53rd could lose their last digits. A separate long overload keeps identifiers and timestamps exact. Existing calls are safe: for an int argument the int overload is the most specific match, so `attr("age", 30)` still lands in `intAttributes` and comes out as the `Integer` 30. I also stay with primitives, because another reference-typed overload could make a bare null argument ambiguous.

For storage I follow the pattern already here, one map per type. A single `Map<String, Number>` would be shorter, but it would replace `intAttributes`. The store has a `saveCustomer` and a `getCustomer`, so the object is probably serialized by its fields, and renaming or retyping one could orphan saved attributes. Concrete `Long` and `Double` value types also tend to survive such a round trip better than an abstract `Number`. The existing fields therefore keep their names and types, and two new ones join them.

Separate maps raise the question of clashes. With merge order alone, `attr("balance", 19.99)` followed by `attr("balance", 20)` would flatten to 19.99, because the double map is copied after the int map. That is a trap for a figure that is sometimes whole and sometimes not. So each numeric setter removes the key from the other two numeric maps before it writes, and the example ends as 20. For code that only uses ints the two removals find nothing, so its result is the same as before.

Clashes between numbers and the other kinds keep their present rule: a number beats a string, and a boolean beats both, since strings are still copied first and booleans last. Making the last write win across all types would be tidier, but it would change results for present callers, which is not wanted here. The comment in `toFlat` and the one at the top of the file both speak of the old set of types, so they need to be brought up to date.

Two edges remain. A float argument widens to double, so `1.1f` arrives as roughly 1.10000002; that is ordinary Java behaviour. NaN and the infinities have no form in JSON, which is probably how the record travels, so the description of the double setter asks for a finite number and the setter does not throw. It also still has to be checked that a customer saved before this change loads with the two new maps empty and not null, since `toFlat` copies from them unconditionally.

Tests should pin that a long above the int range and a fractional double come out of `toFlat` with their exact value and type, and that an int still comes out as an `Integer`. They should also write one key as double, then int, then long, checking that the latest number is returned each time, and confirm that a boolean under the same key still wins over any number.

@@ -1,6 +1,7 @@
 /*
- * Builds the customer record sent at registration. Chained setters fill three maps keyed by
- * attribute name, one each for string, int and boolean values. toFlat merges them into one map,
+ * Builds the customer record sent at registration. Chained setters fill five maps keyed by
+ * attribute name, one each for string, int, long, double and boolean values. A key holds one
+ * number at a time, from whichever numeric attr wrote it last. toFlat merges all into one map,
  * which CustomerRequest places under "customer". The id, names and email sit in the string map
  * under fixed keys, so attr with the same key replaces them.
  */
@@ -25,7 +26,13 @@
      */
     private final Map<String, String> attributes = new HashMap<>();
     private final Map<String, Boolean> booleanAttributes = new HashMap<>();
+    /**
+     * The three numeric maps never share a key: each numeric attr drops the key from the other
+     * two, so the last number written wins whatever its type.
+     */
     private final Map<String, Integer> intAttributes = new HashMap<>();
+    private final Map<String, Long> longAttributes = new HashMap<>();
+    private final Map<String, Double> doubleAttributes = new HashMap<>();
 
     /**
      * The customers id in your app
@@ -64,7 +71,32 @@
      * Integer attribute that you want to associate with a customer
      **/
     public Customer attr(String key, int value) {
+        longAttributes.remove(key);
+        doubleAttributes.remove(key);
         intAttributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Long attribute that you want to associate with a customer, for whole numbers that may not
+     * fit an int, such as a timestamp in milliseconds
+     **/
+    @SuppressWarnings("unused")
+    public Customer attr(String key, long value) {
+        intAttributes.remove(key);
+        doubleAttributes.remove(key);
+        longAttributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Decimal attribute that you want to associate with a customer; expects a finite number
+     **/
+    @SuppressWarnings("unused")
+    public Customer attr(String key, double value) {
+        intAttributes.remove(key);
+        longAttributes.remove(key);
+        doubleAttributes.put(key, value);
         return this;
     }
 
@@ -80,10 +112,13 @@
     @Override
     public Map<String, Object> toFlat() {
         HashMap<String, Object> result = new HashMap<>();
-        // Merge order settles clashes between maps: a key set as a string, an int and a boolean
-        // ends up boolean, because booleans are copied last.
+        // Merge order settles clashes between maps: a key set as a string, a number and a boolean
+        // ends up boolean, because booleans are copied last. The numeric maps cannot clash with
+        // each other, so their relative order does not matter.
         result.putAll(attributes);
         result.putAll(intAttributes);
+        result.putAll(longAttributes);
+        result.putAll(doubleAttributes);
         result.putAll(booleanAttributes);
         return result;
     }
